The address tests leave several everyday paths unchecked. Nothing shows that one account's addresses stay out of another account's list. Nothing shows that leaving the new-address form without saving adds no row and stores nothing. The edit screen is only tried with valid values, so its field checks are untested. Removing the last remaining address is never exercised. The existing add and edit cases also check only part of what the server stored. I want these paths covered so regressions in account separation, cancelling, edit validation and removal show up as failing tests.

The suite signs in with a fresh phone number per test, seeds addresses through `saveAddress`, and drives the three address screens. It covers seven paths. A populated list is checked, and so is adding through the form and adding before the list has loaded. Validation and a server refusal on the new-address form are checked. Editing a known address and an unknown one are checked, and so is removing two of three rows. Each test stays on one account, so several parts of the screens' contract are never tested.

The first gap is account separation. Every list test signs in once and saves under that same token. A list that ignored the token would pass all of them, and so would a server that returned every stored address. I want a case that saves an address under one phone number and then signs in with a second. It should open the list and expect zero rows with the empty-map image visible. It should also confirm through `serverAddresses` that the second token has no rows and the first still has its one. I reuse `signIn(..., true)` exactly as the other tests do. The first token probably stays valid after a second sign-in, because a different phone number is a different account.

The second gap is cancelling. `addANewAddress` only feeds `RESULT_OK` with the form's result intent back into the list. The common case is a user who opens the form, types something and leaves. The form then finishes without setting a result, so Robolectric reports `Activity.RESULT_CANCELED` and a null result intent. If the list's result handling read the extra without checking the result code, it would crash or add an empty row. Nothing today would catch that. The new case fills the form, calls `finish()` instead of pressing save, and asserts that the result code is `RESULT_CANCELED`. It then hands that cancel back through `receiveResult`. After that the adapter count must still be 0, the empty image must still show, and the server must hold no address.

The third gap is the edit screen's validation. `newAddressChecksEachFieldAndReportsARefusal` pins the error texts on the new-address form. `editAnAddress` only ever sets valid values. The edit screen exposes `nameInput` and `postalCodeInput`, and I can reach those fields the same way the existing test does. The new case seeds an address and opens the edit screen directly with the id extra, as `editOfAnUnknownAddressSaysItWasNotFound` already does. It waits for the name to load, then sets the name to "Ali" and the postal code to "1234567", which are the same rule-breaking values the new-address test uses. After pressing save it expects "نام نمیتواند کمتر از 5 کارکتر باشد" and "کد پستی صحیح نیست" as the errors. The screen must not be finishing, and the server copy must still read "Sara Ahmadi" with postcode "1234567890". I assert the same messages as the new-address form because a user would expect both forms to enforce the same rules. If the edit screen words them differently, this test exposes it.

The fourth gap is removing the last row. `removeAnAddress` removes two of three and waits for a count of 1. The transition to an empty list is a separate edge: the adapter drops to zero items and the server must be left with nothing. The new case seeds one address, deletes row 0, waits for a count of 0 and checks that `serverAddresses` is empty. I am not asserting the empty image's visibility after removal. The existing tests only show that image being set when the list loads or when a row is added, and I do not want to assume more of the screen than that.

Two existing assertions are also thinner than they should be. `addANewAddress` checks name, tell and postcode on the stored row, but not the mobile number or the address text the user typed. Both go to the server, and the list row already shows the mobile from stored data, as `listShowsTheSavedAddresses` checks with "09120000001". So the stored row very probably carries a "mobile" key. The address text probably comes back under "address", the same key the request uses, since only the postal code is renamed between request and reply according to the `saveAddress` comment. I add both checks. In `listShowsTheSavedAddresses`, row 1 is checked only for its name. I extend that to the name plus `PLACE`, so a row that rendered the name but lost the rest would fail.

`editAnAddress` confirms that the changed name and postcode were stored. It never checks that the untouched fields survived the save. A save that sent blanks for fields the user did not edit would pass today. Reading the stored address back, I add checks that tell is still "02155550000", mobile is still "09120000001" and the address is still `PLACE`. Those are the values `saveAddress` seeded.

Two checks now read a single address back through "addressdetails", the existing edit test and the new edit-validation test. So I pull that call into a small private helper next to `serverAddresses`, and the edit test uses it too. The call itself is unchanged: the same endpoint, the same "token" and "id" fields, and the same "address" object returned. Likewise, both removal tests click `R.id.img_delete` on a row, so a helper that takes the list and a row index keeps them readable. `removeAnAddress` switches to it without any change in behaviour. The two clicks still happen back to back, and its comment about clicking before the first reply stays true. I make both helpers instance methods, not static, because `row` and `call` come from the base class. I do not want to assume those are static.

I considered forcing the failure paths the way `anAddressAddedWhileTheListHasNotLoadedShows` does, by pointing the `icepack.server` property at a missing path. That would let me test a failed delete or a failed edit save. But I cannot tell from these tests whether the list removes a row before or after the server replies. I also cannot tell whether the edit screen holds a token that can be swapped the way `form.token` is on the new-address form. Asserting either would mean guessing at behaviour, so I leave failure handling for removal and edit alone.

Worked example for the cancel case. Today, nothing calls `receiveResult` with anything but `RESULT_OK`, so a list whose result handling read `data.getSerializableExtra("address")` without a null check would go untested. Under the new case the call carries resultCode 0 and a null intent. The assertions expect the item count to stay 0 and `emptyMapImage` to stay `View.VISIBLE`, and `serverAddresses(token).length()` must be 0 because save was never pressed.

Worked example for the stored-field checks. Suppose a hypothetical edit screen sent the name and postcode and left tell empty. The stored row would then read name "Sara Mohammadi", postcode "1111122222" and tell "". The current test passes on that row. The new assertion, which expects "02155550000", fails on it.

Each new test uses a phone number from 09121111118 to 09121111122, so no test shares an account with another. That matters because several of them count server rows and expect exact lengths. The account-separation test uses two of these numbers and the others use one each.

One timing point: in the edit-validation case, validation is checked right after the click, just as in the new-address test. That suggests both forms validate on the spot. If validation let a request through, the later server read could in principle race it. The name error and the screen not finishing show that the save was stopped first, so the server check works as a second guard rather than the only one.

@@ -53,6 +53,16 @@
         return call("getaddress", new JSONObject().put("token", token)).getJSONArray("data");
     }
 
+    /** Reads one stored address back from the server by the id it was saved under. */
+    private JSONObject serverAddress(String token, int id) throws Exception {
+        return call("addressdetails", new JSONObject().put("token", token).put("id", id)).getJSONObject("address");
+    }
+
+    /** Clicks the delete icon on the given row of the list. */
+    private void deleteRow(AddressActivity list, int index) {
+        row(list.recyclerView, index).findViewById(R.id.img_delete).performClick();
+    }
+
     /**
      * Waits until the adapter exists and holds exactly rows items, so a test goes on only after
      * the list's load reply has arrived.
@@ -85,7 +95,22 @@
         assertEquals(View.GONE, list.emptyMapImage.getVisibility());
         List<String> row = texts(row(list.recyclerView, 0));
         assertTrue(row.toString(), row.containsAll(List.of("Sara Ahmadi", "09120000001", "02155550000", PLACE, "1234567890")));
-        assertTrue(texts(row(list.recyclerView, 1)).contains("Reza Karimi"));
+        assertTrue(texts(row(list.recyclerView, 1)).containsAll(List.of("Reza Karimi", PLACE)));
+    }
+
+    /**
+     * Addresses saved under one phone number stay on that account. A second account opens to an
+     * empty list, and the server gives it no rows either.
+     */
+    @Test
+    public void listShowsOnlyTheSignedInAccountsAddresses() throws Exception {
+        String other = signIn("09121111118", true);
+        saveAddress(other, "Sara Ahmadi");
+        String token = signIn("09121111119", true);
+        AddressActivity list = openList(0);
+        assertEquals(View.VISIBLE, list.emptyMapImage.getVisibility());
+        assertEquals(0, serverAddresses(token).length());
+        assertEquals(1, serverAddresses(other).length());
     }
 
     @Test
@@ -113,7 +138,27 @@
         JSONObject saved = serverAddresses(token).getJSONObject(0);
         assertEquals("Maryam Rahimi", saved.getString("name"));
         assertEquals("02166660000", saved.getString("tell"));
+        assertEquals("09123334444", saved.getString("mobile"));
+        assertEquals(PLACE, saved.getString("address"));
         assertEquals("9876543210", saved.getString("postcode"));
+    }
+
+    @Test
+    public void aCancelledFormAddsNothing() throws Exception {
+        String token = signIn("09121111120", true);
+        AddressActivity list = openList(0);
+        list.addButton.performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        NewAddressActivity form = open(NewAddressActivity.class, request);
+        fill(form, "Maryam Rahimi", "02166660000", "09123334444", "9876543210", PLACE);
+        // Leaving the form without pressing save sets no result, so the list is handed a cancel
+        // with no result intent.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.emptyMapImage.getVisibility());
+        assertEquals(0, serverAddresses(token).length());
     }
 
     @Test
@@ -182,10 +227,34 @@
         edit.saveButton.performClick();
         waitUntil("edit saved", edit::isFinishing);
         // Reads the address back from the server to confirm that the edit was stored and not only
-        // shown.
-        JSONObject saved = call("addressdetails", new JSONObject().put("token", token).put("id", id)).getJSONObject("address");
+        // shown, and that the fields left alone kept their seeded values.
+        JSONObject saved = serverAddress(token, id);
         assertEquals("Sara Mohammadi", saved.getString("name"));
         assertEquals("1111122222", saved.getString("postcode"));
+        assertEquals("02155550000", saved.getString("tell"));
+        assertEquals("09120000001", saved.getString("mobile"));
+        assertEquals(PLACE, saved.getString("address"));
+    }
+
+    @Test
+    public void editChecksTheFieldsBeforeSaving() throws Exception {
+        String token = signIn("09121111121", true);
+        int id = saveAddress(token, "Sara Ahmadi");
+        EditAddressActivity edit = open(EditAddressActivity.class,
+                new Intent(app(), EditAddressActivity.class).putExtra("id", id));
+        waitUntil("form filled", () -> edit.nameInput.getText().toString().equals("Sara Ahmadi"));
+        // The same rule-breaking values as on the new-address form: a three-letter name and a
+        // seven-digit postal code.
+        edit.nameInput.setText("Ali");
+        edit.postalCodeInput.setText("1234567");
+        edit.saveButton.performClick();
+        assertEquals("نام نمیتواند کمتر از 5 کارکتر باشد", edit.nameInput.getError().toString());
+        assertEquals("کد پستی صحیح نیست", edit.postalCodeInput.getError().toString());
+        // A rejected edit keeps the screen open and leaves the stored address as it was.
+        assertFalse(edit.isFinishing());
+        JSONObject saved = serverAddress(token, id);
+        assertEquals("Sara Ahmadi", saved.getString("name"));
+        assertEquals("1234567890", saved.getString("postcode"));
     }
 
     @Test
@@ -207,8 +276,8 @@
         saveAddress(token, "Reza Karimi");
         saveAddress(token, "Maryam Rahimi");
         AddressActivity list = openList(3);
-        row(list.recyclerView, 0).findViewById(R.id.img_delete).performClick();
-        row(list.recyclerView, 1).findViewById(R.id.img_delete).performClick(); // before the first reply
+        deleteRow(list, 0);
+        deleteRow(list, 1); // before the first reply
         // Row 1 was clicked while three rows were still listed, so the two removals hit Sara and
         // Reza and leave Maryam as the only row.
         waitUntil("rows removed", () -> list.recyclerView.getAdapter().getItemCount() == 1);
@@ -217,4 +286,14 @@
         assertEquals(1, left.length());
         assertEquals("Maryam Rahimi", left.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void removingTheOnlyAddressEmptiesTheList() throws Exception {
+        String token = signIn("09121111122", true);
+        saveAddress(token, "Sara Ahmadi");
+        AddressActivity list = openList(1);
+        deleteRow(list, 0);
+        waitUntil("row removed", () -> list.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverAddresses(token).length());
+    }
 }
